When a download fails or is cancelled partway, the task reports cancellation but leaves whatever it had written on disk. A half-written video or image then sits at the destination path and can look like finished offline content. When the task ends cancelled, any file it started writing should be removed, so only complete, successful downloads remain on disk.

Today `doInBackground` opens `videoFile` with a `FileOutputStream` and streams the body into it. If the copy stops early, because of a read or write error or because the task is cancelled, `downloadContentAndSaveToFile` calls `cancel(false)` or breaks out of the loop, closes both streams and returns. The code after the video copy then closes the image body unread and returns. Opening the image file or copying into it can fail the same way. In every one of these paths the task ends through `onCancelled`, yet the truncated file stays on disk. Opening a `FileOutputStream` truncates the target, so after a failure the path holds neither the earlier content nor a complete new one.

The fix is to remember which files this run actually opened for writing. Once the try/catch has finished, if `isCancelled()` is true, those files are deleted. I track this with two local booleans. Each is set right after its `FileOutputStream` constructor returns. If that constructor throws, the flag stays false and a file the task never touched is not deleted. Deleting both paths without checking would be simpler, but it would remove an image file that was never opened when only the video failed. I also turn the early `return null` after the video copy into an else branch. That way the cleanup check runs on that path as well and does not need to be repeated.

Deleting in `onCancelled` would also work, but that runs on the main thread and would need the file references kept in fields. Doing it at the end of `doInBackground` keeps the work on the background thread, after `downloadContentAndSaveToFile` has already closed both streams in its finally block. If the image step fails, the complete video is deleted too. That is deliberate: the task reports failure as a whole, and one of the two callers listens for cancellation, probably to treat the item as not downloaded. A leftover video without its image would contradict that. A cancellation that arrives after the final check still leads to `onCancelled` but leaves the files. The window is small, and I describe it in a comment instead of pretending it is closed. Unsuccessful HTTP responses open no file, so that path changes nothing.

Take 9,000,000 video bytes and 1,000,000 image bytes. Suppose a read error hits after 4,000,000 video bytes. Today the video file holds 4,000,000 bytes, no image file is written, and `onCancelled` runs. With the change, `onCancelled` still runs and no video file remains. Now suppose the video completes and the image copy fails partway. Today the full 9,000,000-byte video and a partial image are left behind. Afterwards both are deleted. A successful run is unaffected: `isCancelled()` is false, nothing is deleted, and `onPostExecute` fires as before.

Tests should cover four cases. A failure during the video copy leaves neither file. A failure during the image copy leaves neither file. A non-2xx response leaves a pre-existing file at either path untouched. A successful run keeps both files with their full contents.

@@ -71,6 +71,10 @@
 		// 5 seconds to connect and 30 seconds between reads, applied to each of the two calls.
 		client.setConnectTimeout(5, TimeUnit.SECONDS);
 		client.setReadTimeout(30, TimeUnit.SECONDS);
+		// Set once a file has been opened for writing, since opening truncates it; only such files
+		// are deleted if the task ends cancelled.
+		boolean videoFileOpened = false;
+		boolean imageFileOpened = false;
 		try {
 			// A missing or malformed URL throws IllegalArgumentException, a failure like the others.
 			Request videoRequest = new Request.Builder().url(videoUrl).build();
@@ -100,6 +104,7 @@
 
 				// The file is opened first, so a file that can't be opened leaves no stream open.
 				FileOutputStream fos = new FileOutputStream(videoFile);
+				videoFileOpened = true;
 				BufferedInputStream is = new BufferedInputStream(videoResponse.body().byteStream(), 4096);
 				downloadContentAndSaveToFile(is, fos);
 
@@ -107,16 +112,28 @@
 				// closed unread and no image file is written.
 				if (isCancelled()) {
 					featuredImageResponse.body().close();
-					return null;
+				} else {
+					fos = new FileOutputStream(imageFile);
+					imageFileOpened = true;
+					is = new BufferedInputStream(featuredImageResponse.body().byteStream(), 4096);
+					downloadContentAndSaveToFile(is, fos);
 				}
-
-				fos = new FileOutputStream(imageFile);
-				is = new BufferedInputStream(featuredImageResponse.body().byteStream(), 4096);
-				downloadContentAndSaveToFile(is, fos);
 			}
 
 		} catch (IOException | IllegalArgumentException e) {
 			cancel(false);
+		}
+
+		// A cancelled task ends through onCancelled, so a half-written video or image is of no
+		// use; it is deleted rather than left to look like a finished download. A cancellation
+		// that arrives after this check leaves the files in place.
+		if (isCancelled()) {
+			if (videoFileOpened) {
+				videoFile.delete();
+			}
+			if (imageFileOpened) {
+				imageFile.delete();
+			}
 		}
 
 		return null;
